The preference storage tests bundle several rules into single cases and leave gaps. The default for a missing key is checked only for text. Nothing shows that overwriting a key works, or that a refused write leaves the stored value intact. The search order is checked with only two words, and training targets are never saved for a second device type or replaced. The exact search list also holds only if no other test has added a word. Cover these rules in separate, order-independent cases, keep every existing check, and check that user preferences accept new values after being cleared.

The tests here check the right helpers, but each case covers several rules and stops at the simplest example of each. One function reads values back, checks a missing key, checks a refused type and checks mmkvGetNetData. Another mixes recent searches with training targets. When an early assertion fails, the later rules in that function are not checked at all, and the function name says little about which rule broke.

The gaps matter because the type of the default chooses the read. A missing key is read today only as text, where mmkvGet("k_missing", "none") gives "none". Int, Boolean and Long probably take other branches, and a branch that ignored its default would go unnoticed. I therefore read the same missing key with 9, true and 9L. None of these is the zero value of its type, so a getter that returned 0 or false would fail. With 0 or false as the defaults, such a getter would still pass.

Overwriting needs the same care over values. k_flag reads back as true with a default of false. I then store false and read it with a default of true, expecting false. This shows that the second write replaces the first, and that a stored false is not mistaken for a missing value. If I kept false as the default, a lost value and a stored false would look the same.

The refused Double is checked today only by runCatching reporting a failure. That says the call throws, but not what happens to the key. I first put "kept" under k_double, attempt the write of 1.5, and then expect the text read to give "kept" and not the default "none". The failure assertion stays as it is. I choose a key that already holds a value because damage to existing data is the worse outcome, and an empty key could not reveal it.

For searches, the present input of bike, row, bike gives bike, row. That proves there are no repeats, but with two words it barely tests the order of the rest. The new case adds swim, row, bike and expects bike, row, swim. Searching swim again should give swim, bike, row, so the oldest word moves to the front while the other two keep their order. Searching swim once more should leave that list unchanged. An implementation that swapped the first and last words would give swim, row, bike at the second step and fail.

A second search case exposes a dependency that init does not handle. It only initialises MMKV, and mmkvGetSearchList takes no key, so all tests read one list. If the new case ran first and its values survived, the list would start as swim, bike, row, and the old case would end with bike, row, swim where it expects bike, row. JUnit does not promise to run methods in source order, so I cannot rely on their position in the class.

I empty the default store in init, straight after MMKV.initialize, so both search cases start from nothing whichever runs first. Picking different words per test would not help, because the assertions compare the whole list. Clearing at the end of each test would leave values behind whenever an assertion failed first. I use a safe call on defaultMMKV because its declared nullability has differed between library versions, and the safe call compiles either way. The header comment says that init only initialises MMKV, so it has to mention the clearing too.

Training targets get their own case, which keeps the existing reads. After device type "2" has been shown to give empty text, I save "00:10:00" for it and replace the time of type "1" with "00:45:00". The reads should then give "00:45:00" and "500" for type "1", and "00:10:00" for type "2". This covers replacement and separation together. I do not read a count target for type "2", since I would only be guessing what an unset kind returns once that device type has an entry.

The user preferences case stays in one piece. Its values probably live in a store of their own, and whether clearing the default store reaches them still has to be checked, so I do not split it into cases that would depend on that. The comment above prefs.clear() names only the id and the health setting, so I assert nothing about other settings after the clear. What I add is that saving "u2" and turning health off afterwards reads back as "u2" and false, which shows that the cleared object can still be used.

@@ -1,8 +1,8 @@
 /*
  * Checks the MMKV helper functions, where the type of the default chooses the read; the
  * recent-search list and per-device training targets built on them; and the user preferences
- * reached through PreferenceManager. init initialises MMKV before each test, as every helper reads
- * the default store.
+ * reached through PreferenceManager. init initialises MMKV and empties its default store before
+ * each test, as every helper reads that store and no test may see what another one left there.
  */
 package com.evvevik.common.utils
 
@@ -23,6 +23,9 @@
     @Before
     fun init() {
         MMKV.initialize(ApplicationProvider.getApplicationContext<Application>())
+        // All tests share one search list, so words left by an earlier test would show up in a
+        // later one.
+        MMKV.defaultMMKV()?.clearAll()
     }
 
     @Test
@@ -37,22 +40,53 @@
         assertEquals("abc", mmkvGet("k_text", ""))
         assertEquals(true, "k_flag".mmkvGet<Boolean>(false))
         assertEquals(7L, mmkvGet("k_long", 0L))
-        // a missing key gives the default; a type MMKV cannot hold is refused
+        // A second write replaces the first, and a stored false wins over a default of true.
+        "k_flag".mmkvSet(false)
+        assertEquals(false, "k_flag".mmkvGet<Boolean>(true))
+    }
+
+    @Test
+    fun missingKeysGiveTheDefaultOfEachType() {
+        // No default is the zero value of its type, so a getter that ignored it would fail here.
         assertEquals("none", mmkvGet("k_missing", "none"))
-        // A Double is not among the handled types, so the write throws and runCatching records a
-        // failure.
-        assertTrue(runCatching { "k_double".mmkvSet(1.5) }.isFailure)
+        assertEquals(9, "k_missing".mmkvGet<Int>(9))
+        assertEquals(true, "k_missing".mmkvGet<Boolean>(true))
+        assertEquals(9L, mmkvGet("k_missing", 9L))
         // A missing key reads as null when fetched as data of a given class.
         assertEquals(null, "k_missing".mmkvGetNetData(String::class.java))
     }
 
     @Test
-    fun recentSearchesAndTrainTargetsKeepTheirRules() {
+    fun refusedTypeLeavesTheStoredValueAlone() {
+        mmkvSet("k_double", "kept")
+        // A Double is not among the handled types, so the write throws and runCatching records a
+        // failure.
+        assertTrue(runCatching { "k_double".mmkvSet(1.5) }.isFailure)
+        assertEquals("kept", mmkvGet("k_double", "none"))
+    }
+
+    @Test
+    fun recentSearchesAreNewestFirstWithoutRepeats() {
         // bike is added twice; the second add moves it to the front instead of storing a copy.
         listOf("bike", "row", "bike").forEach { mmkvAddSearch(it) }
         // newest first, no repeats
         assertEquals(listOf("bike", "row"), mmkvGetSearchList())
+    }
 
+    @Test
+    fun repeatedSearchMovesUpAndTheRestKeepTheirOrder() {
+        listOf("swim", "row", "bike").forEach { mmkvAddSearch(it) }
+        assertEquals(listOf("bike", "row", "swim"), mmkvGetSearchList())
+        // the oldest word goes from the end to the front
+        mmkvAddSearch("swim")
+        assertEquals(listOf("swim", "bike", "row"), mmkvGetSearchList())
+        // searching the newest word again changes nothing
+        mmkvAddSearch("swim")
+        assertEquals(listOf("swim", "bike", "row"), mmkvGetSearchList())
+    }
+
+    @Test
+    fun trainTargetsAreKeptPerDeviceType() {
         // time (2) and count (1) targets are kept per device type, each write keeps the other
         mmkvSaveTrainTarget("1", 2, "00:30:00")
         // The count write keeps the time target of device type 1; a read without a kind gives the
@@ -61,6 +95,12 @@
         assertEquals("00:30:00", mmkvGetTrainTarget("1"))
         assertEquals("500", mmkvGetTrainTarget("1", 1))
         assertEquals("", mmkvGetTrainTarget("2"))
+        // A new time replaces only the old time of the same device type.
+        mmkvSaveTrainTarget("2", 2, "00:10:00")
+        mmkvSaveTrainTarget("1", 2, "00:45:00")
+        assertEquals("00:45:00", mmkvGetTrainTarget("1"))
+        assertEquals("500", mmkvGetTrainTarget("1", 1))
+        assertEquals("00:10:00", mmkvGetTrainTarget("2"))
     }
 
     @Test
@@ -80,5 +120,10 @@
         prefs.clear()
         assertEquals("", prefs.userId)
         assertTrue(prefs.userHealth)
+        // cleared preferences take new values again
+        prefs.saveUserId("u2")
+        prefs.saveUserHealth(false)
+        assertEquals("u2", prefs.userId)
+        assertFalse(prefs.userHealth)
     }
 }
